Running a calculation a second time on the same results object can give a different answer than running it on a fresh one. Three places build their value on top of whatever the object already holds. In the known pressure and temperature case, the list of components above their critical point is never cleared. The saturation pressure and saturation temperature starting guesses add onto earlier values. On top of that, the unknown temperature case judges each pure component at a half-built starting temperature. Each calculation should depend only on its inputs.

The solver keeps every input and every result in the shared results object and overwrites fields in place. That works only where a field is fully written before it is read. Three spots break this rule. Each one folds the new value into the old contents instead of starting clean.

The first is the supercritical check in the known P and T case. The loop copies componentFractions[i] into supercriticalFractions[i] when the Kelvin temperature is at or above criticalTempsK[i] or the pressure is at or above criticalPressures[i]. Otherwise it does nothing, and the comment admits that components below both "keep whatever supercriticalFractions already held". The sum of that array then decides whether the feed is reported as pure vapor (a sum of exactly 1) or goes through the flash. Take a two-component feed of 0.5 and 0.5. The first run is above both critical points, so the array becomes 0.5 and 0.5 and the feed is reported as vapor. A second run on the same object is below both critical points, so nothing is written, the array still sums to 1, and the feed is reported as pure vapor again. The substitution loop never runs. I will give that if a matching else that writes 0. After that, the sum reflects only the current conditions, and in this example it is 0, so the flash runs.

The second is the starting pressure in the unknown pressure case. The loop adds the feed-weighted componentVaporPressure values onto saturationPressure, and the comment says it "adds onto the value already in" that field. On a fresh object that field probably starts at 0, so the first run looks fine. But saturationPressure is also where this case leaves its answer. Suppose the last run left 2.5, and the new feed is 0.5 and 0.5 with component vapor pressures of 1 and 3. Today the starting value is 2.5 + 0.5·1 + 0.5·3 = 4.5. With the field set to 0 just before the loop, it is 2.0. The first refinement loop corrects B from this value and stops when a step falls below 1e-06. A start far from the answer costs iterations at best. At worst it sends the later Newton loop toward another root or toward no convergence at all.

The third spot, in the unknown temperature case, has the same accumulation on saturationTemperature. It also has a second flaw in the same loop. Inside a single pass over i, the code adds component i's share to saturationTemperature and then immediately builds a pure-component CubicEos at saturationTemperature to get ratios[i]. So component 0 is evaluated at the temperature after only its own share, component 1 at the sum of the first two, and so on. Only the last component with a positive fraction, and any after it, sees the full starting temperature. Take a fresh object and a 0.5 and 0.5 feed with componentSaturationTemperature values of 300 and 400. Today component 0 is evaluated at 150 K and component 1 at 350 K. The starting liquid composition liquidX = gasY/ratios comes from these mismatched ratios. If an earlier run left 340 in the field, the guess becomes 690 instead of 350, and both evaluations shift with it.

For that case I want two passes. The first resets saturationTemperature to 0 and builds the full weighted guess, and lastZ still tracks the running total exactly as now. Its final value is the same as before, because it only changes when a component with a positive fraction is added. The second pass computes ratios and liquidX with every component evaluated at the complete guess. In the example above, both components are then evaluated at 350 K. While splitting the loop, I build the pure-component CubicEos only for components present in the feed. Absent components get ratio 1 without it, which is what the code already assigns them, so nothing they produce changes. The one side effect is which model is left in results.eos after the loop. That field is overwritten by the fugacity loop that follows, so it does not matter.

I also considered setting the shared state up once, at the top of run or in the results object, before each calculation. That would put a decision about which fields to clear in a place far from the code that reads them, and it would likely clear fields that other cases or the caller rely on. Resetting each accumulator next to the loop that builds it keeps the fix local and obviously correct. The supercritical array is also better served by writing every slot in the loop that fills it than by a separate clearing pass.

The emptyCount == 5 branches and the branches where stateCode is 0 assign these fields outright instead of adding onto them, so they are left alone. The convergence loops after the starting points are unchanged. They just begin from values that depend on the current inputs alone. The comments that describe the old carry-over behavior become false and must be rewritten: the one on the supercritical loop, and the ones on the two starting guesses.

For a fresh object with zeroed fields, the pressure case gives the same starting value as before. The known P and T case also gives the same array, if the array started at zero. The temperature case does not match a fresh object's old behavior for mixtures, because the ratios are now evaluated at the full guess. That is the intended correction. A pure substance with one nonzero fraction gives the same ratio as before, since no other component adds anything.

A test should run each of the three state codes twice on one results object with different inputs. The second result should equal the result from a fresh object given the second inputs. For the known P and T case, the pair should be a supercritical run followed by a subcritical one, and the second run should not report a vaporFraction of 1 by default. For the temperature case, a two-component feed should show that the initial ratios come from a CubicEos at the full weighted starting temperature, not at a partial sum.

Nothing visible to callers changes apart from the results themselves. The constructor SolverTask(resultados) and the handler notification at the end of run are untouched, so the thread creation in the results class keeps working as it does now.

@@ -56,9 +56,10 @@
 						for (int i = 0; i < results.componentFractions.length; i++)
 						{
 							// Copies the feed fraction of each component at or above its critical
-							// temperature or pressure. Components below both keep whatever
-							// supercriticalFractions already held.
+							// temperature or pressure. Components below both are cleared, so a value
+							// left by an earlier calculation cannot count toward the sum below.
 							if ((results.temperatureK >= results.criticalTempsK[i]) || (results.pressure >= results.criticalPressures[i])) results.supercriticalFractions[i] = results.componentFractions[i];
+							else results.supercriticalFractions[i] = 0;
 						}
 						
 						// si la suma de vles4 no es 1 no todo esta por encima del punto critico
@@ -273,11 +274,12 @@
 								for (int i = 0; i < results.componentFractions.length; i++) results.gasY[i] = results.componentFractions[i];
 								
 								// Punto de partida
+								results.saturationPressure = 0;
 								for (int i = 0; i < results.componentFractions.length; i++) 
 								{
 									// Starting pressure guess, a feed-weighted sum of
-									// componentVaporPressure. It adds onto the value already in
-									// saturationPressure.
+									// componentVaporPressure, built up from zero so a value left
+									// by an earlier calculation does not shift it.
 									if (results.componentFractions[i] > 0) results.saturationPressure += results.componentFractions[i] * results.componentVaporPressure(i);
 								}
 								
@@ -440,22 +442,31 @@
 							for (int i = 0; i < results.componentFractions.length; i++) results.gasY[i] = results.componentFractions[i];
 							
 							// Punto de partida
+							// Starting temperature guess, a feed-weighted sum of
+							// componentSaturationTemperature, built up from zero so a value left by
+							// an earlier calculation does not shift it. lastZ tracks the running total.
+							results.saturationTemperature = 0;
 							for (int i = 0; i < results.componentFractions.length; i++) 
 							{
 								if (results.componentFractions[i] > 0) 
 								{
-									// Starting temperature guess, a feed-weighted sum of
-									// componentSaturationTemperature. lastZ tracks the running total.
 									results.saturationTemperature += results.componentFractions[i] * results.componentSaturationTemperature(i);
 									results.lastZ = results.saturationTemperature;
 								}
-
-								double[] pureFractions = new double[results.componentFractions.length];
-								pureFractions[i] = 1;
-								results.eos = new com.obdenor.ecuaciones.eos.CubicEos(pureFractions, results.criticalTempsK, results.criticalPressures, results.acentricFactors, results.paramA, results.paramB, results.paramC, results.paramD, results.saturationTemperature, results.pressure, results.binaryInteraction, results.eosKind, results.mixingRule);
-								
+							}
+							
+							// Initial ratios, each pure component evaluated at the complete starting
+							// temperature rather than at a partial sum of it.
+							for (int i = 0; i < results.componentFractions.length; i++)
+							{
 								if (results.componentFractions[i] == 0) results.ratios[i] = 1;
-								else results.ratios[i] = results.eos.integratedResidualTerm()/results.pressure;
+								else
+								{
+									double[] pureFractions = new double[results.componentFractions.length];
+									pureFractions[i] = 1;
+									results.eos = new com.obdenor.ecuaciones.eos.CubicEos(pureFractions, results.criticalTempsK, results.criticalPressures, results.acentricFactors, results.paramA, results.paramB, results.paramC, results.paramD, results.saturationTemperature, results.pressure, results.binaryInteraction, results.eosKind, results.mixingRule);
+									results.ratios[i] = results.eos.integratedResidualTerm()/results.pressure;
+								}
 
 								results.liquidX[i] = results.gasY[i]/results.ratios[i];
 							}
